A wallet send cannot be stopped once it has started. The send method has a local cancel flag that is never set, and nothing lets a caller abort a request. Only a 25-second connect timeout is configured and there is no read timeout, so a slow or stalled server can hold the calling thread for a long time.

Callers need a way to abort every send that is in flight, for example when the user leaves the booking screen. An aborted send should return null, just like a failed send. Sends started after the abort must work normally.

Today `sendSam` declares `boolean cancel = false;` and never changes it. The only place that reads it is the finally block, where `if (cancel) { bis.close(); }` guards the close of a stream. That stream is also never assigned in this method, because it is handed to `NetUtil.getInstance().getResult(bis, hc)` by value. The flag looks like the start of a cancellation feature that was never finished. The connection object lives only in a local variable, so no other thread can reach it. The only timeout set is `setConnectTimeout(1000 * 25)`. Once connected, `getResponseCode()` and reading the body can block with no limit.

The wanted behaviour is a public way to abort sends that are running, while keeping the method's contract. `sendSam` still returns the body string on a 200 response and null on any other response, error or abort. Callers that treat null as failure therefore need no change. The class is a singleton and `sendSam` is not synchronized, so two sends can run at the same time. That rules out a single "current connection" field: a second send would overwrite it, and cancelling would then miss the first one.

I will keep a list of active connections on the instance, guarded by locking on the list itself. A new public `cancel()` bumps a generation counter, takes a snapshot of the list and clears it, then calls `disconnect()` on each snapshot entry outside the lock. Each send reads the generation when it starts. It treats itself as cancelled when the counter has moved since then. The counter matters because a simple boolean would have to be reset by someone. If each send reset it at its start, a new send could wipe out a cancel aimed at an older one. With the counter, a cancel covers exactly the sends that were already running when it was called, and later sends are unaffected.

Registration happens right before `hc.connect()`. It checks the generation under the same lock, which closes the window in which `cancel()` runs after the send has started but before its connection is in the list. If the generation has already moved, the send logs that it was cancelled before connecting and returns null without contacting the server. The finally block still runs and calls `hc.disconnect()`.

Once connected, `cancel()` calls `disconnect()` from another thread. That closes the underlying socket, so a thread blocked in `getResponseCode()` or in reading the body usually fails with an IOException. Both catch blocks then check the generation. If the send was cancelled they log a plain "sendSam cancelled" line instead of the socket error text, because the socket error would otherwise look like a network fault. The return value stays null, as before. If the body was read completely but a cancel came in during that read, the result is discarded and null is returned. A caller that asked to cancel should not then act on a result it no longer wants. Whether `disconnect()` interrupts a thread still inside the connect phase depends on the platform. That case is best-effort and still bounded by the existing 25-second connect timeout. The generation check afterwards makes sure such a send still ends as cancelled.

The finally block now removes the connection from the active list before disconnecting it, so the list never keeps finished connections. The dead `cancel` flag goes away. The stream close becomes a plain null check, which is what the guard was probably meant to be. In practice `bis` stays null, so nothing changes at run time. `disconnect()` on an already disconnected connection is harmless, so a connection that `cancel()` disconnected and that finally disconnects again causes no trouble.

A worked example: one send is waiting on a stalled server after the connection was opened. Another thread calls `cancel()`. The generation goes from 0 to 1 and the connection is disconnected. `getResponseCode()` throws an IOException, the IOException catch sees generation 0 against current 1, logs "sendSam cancelled", and `sendSam` returns null. Today the same situation has no way out: the call waits for the server and then returns whatever it returns. A second example: `cancel()` is called while no send is running, moving the generation to 1. A send that starts afterwards captures 1, registers normally, and returns the body on a 200 exactly as today.

I considered adding a read timeout instead. It would bound the wait, but it would not let a user action stop a request on demand. It would also change the behaviour of sends that are slow but legitimate. Keeping the existing timeouts untouched and adding explicit cancellation changes nothing for callers that never cancel. The headers, the request method, the URL and the 200 check all stay as they are, so the server sees the same requests.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The generation counter is only read and written inside the lock, so it needs no volatile modifier. Helper methods for registering, unregistering and checking the generation keep the locking in one place, so `sendSam` stays readable.

Tests should pin down four things. A `cancel()` issued before any send does not affect a later send. A send cancelled while waiting on a server that accepts the connection but never answers returns null promptly. A cancel issued between start and connect stops the send before it reaches the network. With two sends in flight, one `cancel()` aborts both. A test should also check that the active list is empty after every path, whether success, non-200, exception or cancel. That guards against leaking connections through the new bookkeeping.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungWalletNet {
 	private static final String TAG = "SamsungWalletNet->";
 	private static final String NET_URL = "https://a.app-server.example/SamsungWallet";
 	private static SamsungWalletNet instance;
+	private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+	private int cancelGeneration = 0;
 
 	private SamsungWalletNet() {
 	}
@@ -24,10 +28,58 @@
 	}
 
 	/**
+	 * Aborts every send that is currently in flight. Each aborted call to
+	 * sendSam returns null. Sends started after this call are not affected.
+	 */
+	public void cancel() {
+		List<HttpURLConnection> toAbort;
+		synchronized (activeConnections) {
+			cancelGeneration++;
+			toAbort = new ArrayList<HttpURLConnection>(activeConnections);
+			activeConnections.clear();
+		}
+		for (HttpURLConnection connection : toAbort) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				Utility.log(TAG, e.getMessage());
+			}
+		}
+	}
+
+	private int currentGeneration() {
+		synchronized (activeConnections) {
+			return cancelGeneration;
+		}
+	}
+
+	private boolean isCancelled(int generation) {
+		synchronized (activeConnections) {
+			return generation != cancelGeneration;
+		}
+	}
+
+	private boolean register(HttpURLConnection connection, int generation) {
+		synchronized (activeConnections) {
+			if (generation != cancelGeneration) {
+				return false;
+			}
+			activeConnections.add(connection);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection connection) {
+		synchronized (activeConnections) {
+			activeConnections.remove(connection);
+		}
+	}
+
+	/**
 	 * Sends the order details as request headers to the Samsung Wallet service.
 	 */
 	public String sendSam(SamSungWallet alipass) {
-		boolean cancel = false;
+		int generation = currentGeneration();
 		String result = null;
 		HttpURLConnection hc = null;
 		BufferedInputStream bis = null;
@@ -58,10 +110,18 @@
 			hc.setRequestProperty("SendSam-userSex", alipass.getUserSex());
 			hc.setRequestProperty("SendSam-userPhone", alipass.getUserPhone());
 			hc.setRequestProperty("SendSam-outTradeNo", alipass.getOut_trade_no());
+			if (!register(hc, generation)) {
+				Utility.log(TAG, "sendSam cancelled before connecting");
+				return null;
+			}
 			hc.connect();
 
 			if (hc.getResponseCode() == 200) {
 				result = NetUtil.getInstance().getResult(bis, hc);
+				if (isCancelled(generation)) {
+					Utility.log(TAG, "sendSam cancelled");
+					return null;
+				}
 				Utility.log(TAG, result.toString());
 				return result;
 			} else {
@@ -69,15 +129,24 @@
 			}
 
 		} catch (IOException e) {
-			Utility.log(TAG, e.getMessage());
+			if (isCancelled(generation)) {
+				Utility.log(TAG, "sendSam cancelled");
+			} else {
+				Utility.log(TAG, e.getMessage());
+			}
 		} catch (Exception e) {
-			Utility.log(TAG, e.getMessage());
+			if (isCancelled(generation)) {
+				Utility.log(TAG, "sendSam cancelled");
+			} else {
+				Utility.log(TAG, e.getMessage());
+			}
 		} finally {
 			try {
-				if (cancel) {
+				if (bis != null) {
 					bis.close();
 				}
 				if (hc != null) {
+					unregister(hc);
 					hc.disconnect();
 				}
 			} catch (Exception e) {
